The presenter can only change the selection by taking toggled products and reading their selected flag. A screen that knows only product ids, such as one deleting a row, or one that wants to drop the whole selection after a submit, has to edit the checked map itself. It then has to remember to refresh the totals, and today it does that by calling selectProducts with a null list. The presenter should offer removal by product id and clearing of the whole selection, each keeping the shown summary in step with the map, so callers stop rebuilding this by hand.

Today the presenter keeps the caller's map of checked products in step with one kind of input: a list of Product objects whose isSel flag says whether each was just checked or unchecked. selectProducts removes unchecked ones by id, puts checked ones by id, clears the summary on the view and then calls calculateTotals. calculateTotals sums the temporary total price, supply weight and supply count of every product in the map, adds basket money only where enableSupplyBasket is true, and pushes one SummaryData to the view.

That works for a list where the user ticks boxes. It does not cover the other ways a selection shrinks. A row can be deleted, or the whole selection can be dropped after the products are submitted. In those cases the caller usually has an id, or nothing at all, rather than a Product with a freshly reset flag. The program's screens already work around this: they change the map themselves and then call selectProducts(selected, null) purely to get the clear-and-recompute step. That idiom relies on a comment promising that a null list still clears and recalculates, and it hides the intent at every call site.

I want two public operations that live next to selectProducts. One removes entries from the map by a collection of product ids. The other empties the map. Both should finish the way selectProducts does: clear the old summary, then recompute from what is left. The clear-then-calculate pair then appears three times, so I move it into one private helper, refreshSummary. selectProducts calls the helper too, and the order of the two view calls stays exactly as it is today. I keep calculateTotals public and unchanged, because callers call it directly to show totals for a map they already hold.

Another option is to widen selectProducts to accept ids as well, or to add a boolean that says "treat all of these as removed". I reject both. Overloading on a list of strings next to a list of products is easy to misuse. A flag would make the merge loop harder to read, and the existing comment about toggling twice would stop being true. Separate methods keep each rule obvious. The import of java.util.Collection is the one new dependency, and it lets callers pass a list or a set of ids.

For edge cases I mirror selectProducts. A null or empty collection of ids changes nothing in the map but still clears and recomputes the summary. That matches the documented behaviour of a null product list, so callers get the same summary refresh either way. Ids that are not in the map are ignored by Map.remove, so removing the same id twice is harmless. clearSelection calls clear on the map, and calculateTotals over an empty map pushes a SummaryData with every total at zero. The new methods only touch the map. A product dropped by id keeps whatever isSel value it had, because the presenter never sets that flag. The list display is probably still the caller's job, and I note that in the javadoc.

Here is an example. Take a map holding A (total price 10, weight 2, count 1, basket enabled true, basket money 3) and B (total price 5, weight 1, count 2, basket flag null, basket money 4). calculateTotals shows money 15, weight 3, count 3 and basket money 3. Today, dropping B means the caller removes "B" from the map and then calls selectProducts(map, null). With the new lines, removeProducts(map, ids containing B's id) gives money 10, weight 2, count 1 and basket money 3 in one call. clearSelection(map) leaves the map empty and shows zero for all four totals.

The class header comment describes only selectProducts and calculateTotals, so I extend it to name the two new operations and their shared refresh. The comment inside selectProducts about null lists stays true, since the helper does the same clear and recompute it describes.

Tests should pin down several things. The view receives clearSummary before showSummary for all three entry points. Removing an absent id leaves the other totals untouched. A null id collection still triggers a refresh. clearSelection yields an all-zero summary and an empty caller map. Basket money still counts only for products whose flag is true after a removal. The existing selectProducts(map, null) calls must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a caller-owned map of checked products, keyed by product id, in step with the products the
  * user just toggled, then recomputes the totals the view shows. selectProducts merges the toggles
- * into the map and clears the old summary. calculateTotals then sums count, weight and money over
+ * into the map and clears the old summary. removeProducts drops entries by product id and
+ * clearSelection empties the map; both clear and recompute the summary the same way.
+ * calculateTotals then sums count, weight and money over
  * every checked product and pushes one SummaryData to the view. The map is changed in place, so it
  * carries state from one call to the next.
  */
@@ -15,6 +17,7 @@
 import com.belmero.czb.hd.product.bean.Product;
 import com.belmero.czb.hd.basket.view.SupplyDetailView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,31 @@
 
         // The summary is cleared even when the list is null or empty, and the totals are then
         // recomputed from the unchanged map.
-        getView().clearSummary();
+        refreshSummary(checked);
+    }
 
-        calculateTotals(checked);
+    /**
+     * 按商品id移除已选商品
+     * Only the map changes; the products' own selected flag is left for the caller's list.
+     */
+    public void removeProducts(Map<String, Product> checked, Collection<String> productIds) {
+        if (productIds != null && !productIds.isEmpty()) {
+            for (String productId : productIds) {
+                // Ids that are not in the map are ignored, so removing an id twice is harmless.
+                checked.remove(productId);
+            }
+        }
+
+        // Like selectProducts, the summary is refreshed even when no id was given.
+        refreshSummary(checked);
+    }
+
+    /**
+     * 清空所有已选商品
+     */
+    public void clearSelection(Map<String, Product> checked) {
+        checked.clear();
+        refreshSummary(checked);
     }
 
     /**
@@ -69,4 +94,12 @@
         summaryData.setBasketTotalMoney(basketTotalMoney);
         getView().showSummary(summaryData);
     }
+
+    /**
+     * 清除旧的合计并按当前已选商品重新计算
+     */
+    private void refreshSummary(Map<String, Product> checked) {
+        getView().clearSummary();
+        calculateTotals(checked);
+    }
 }
